When an existing file should be replaced but cannot be deleted, createFile returns it with its old contents. The documentation promises an empty file in that case. Callers that write into the file, such as image saving, could then leave stale data behind.

With keepExisting false, createFile calls file.delete() and ignores the result. When the delete fails, file.exists() is still true, so the creation branch is skipped and the file comes back as it was. The comment just below even says so: the file is "returned unchanged". That contradicts the Javadoc, which says an existing file "is replaced by an empty file". Delete can fail while the file itself is still writable. A typical case is a parent directory that does not allow removing entries. Image saving calls createFile(filePath, false) and probably expects a fresh file.

I could retry the delete, or return null whenever the delete fails. Retrying does not help with a permission-based failure. Returning null turns a recoverable case into an error for callers that only need an empty file. Truncating the file in place gives exactly the promised result. Opening a FileOutputStream on the path without append and closing it right away does that, using only java.io, so apart from the comment the only other change is the import. The delete still runs first, so the usual path behaves exactly as before.

Edge cases: the truncation runs only when the delete returned false and file.isFile() is true. A directory at the path is still returned as is, as today. If the truncation throws, for example because the file is read-only, the exception is printed and null is returned. This follows the method's existing catch block and its "null when the file cannot be created" rule. The comment about what is still present after the delete block needs rewording, because a regular file is no longer returned unchanged. A test should make the delete fail on an existing non-empty file and check that the returned file has length 0. It should also check that a read-only file in the same situation yields null.

For example, take an existing 2048-byte file whose delete returns false, with createFile(path, false). Today the returned File still has length 2048. With the change its length is 0. With keepExisting true, nothing changes and the 2048 bytes stay.

@@ -8,6 +8,7 @@
 import com.belbera.android.application.config.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public final class FileUtil {
 
@@ -36,15 +37,23 @@
             if (StoragePaths.isDebug()) {
                 marker = "111";
             }
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete() && file.isFile()) {
+                // delete can fail while the file itself is still writable; truncate it so the
+                // caller still gets an empty file as documented.
+                try {
+                    new FileOutputStream(file).close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
             if (StoragePaths.isDebug()) {
                 marker = "111";
             }
         }
-        // The file is still present here only when keepExisting is true or delete did not remove
-        // it; in that case it is returned unchanged.
+        // The file is still present here when keepExisting is true, in which case it is returned
+        // unchanged, or when delete did not remove it, in which case a regular file has been
+        // emptied and a directory is returned as is.
         if (!file.exists()) {
             if (StoragePaths.isDebug()) {
                 marker = "111";
